Once a search on the traffic screen finds a place, the map point stays on search results for the rest of the view model's life, and the user cannot get back to their own position. Earlier searches also stay live, so a late result from an old query can replace the newest one.

Let the screen return to following the GPS position, which drops the pin and any running search, and let it observe whether the map is following. Only the latest search may move the map, and cancelling the job that getPoint returns should really stop that search.

Today currentPoint has two kinds of writer. The init block starts a collection of gpsTracker.locationFlow and keeps it in locationJob, and getPoint writes search results. When a search yields a usable pair, getPoint cancels locationJob and writes the found point to both flows. The comment on locationJob says that nothing starts the collection again, and the comment in init says that from then on fixes no longer move currentPoint. The first successful search is therefore a one-way door.

The second weakness is in how getPoint collects. It launches on Dispatchers.IO, obtains the repository flow, and then calls launchIn(viewModelScope). That makes the collection a sibling of the launched coroutine, not a child. The Job handed back finishes as soon as the collection is started, and cancelling it afterwards does nothing to the collection. No reference to the collection is kept either, so every call adds another collector that can write to currentPoint and _pinPoint for as long as its flow emits.

These two problems belong together. If I only restarted the GPS collection, an older search that emits again would cancel it and pull the map away from the user. Returning to the GPS position is only reliable if the running search can be stopped, so I need a handle on it. The rule I want is that either the tracker or the latest search drives the map. The one overlap is the time while a lookup has not yet produced a usable pair, when fixes keep arriving as they do now.

I move the collection out of init into a public followLocation, and init simply calls it, so construction still begins by following the tracker. The function cancels searchJob, clears the pin, sets the following state to true, and starts the GPS collection unless locationJob is still active. That check matters because a second tap while already following must not stack a second collector. All the properties it touches have to be declared above init, since Kotlin runs initialisers in textual order, so searchJob and lastLocationPoint go next to locationJob.

An alternative is to leave the GPS collection running during a search and ignore its fixes behind a flag. That would make returning trivial, but it would drop the cancellation that getPoint performs today and could keep location work going while nobody uses it. I prefer to keep the cancellation and collect again. Whether locationFlow replays its latest value to a new collector is something I still have to check in GpsTracker. To avoid depending on that, I remember the last fix in lastLocationPoint and write it to currentPoint immediately on return. It may be slightly old, but the next fix corrects it. If there has never been a fix, currentPoint keeps the searched point until one arrives.

For the search, I keep the launch but run only getLatLngFromDb inside withContext(Dispatchers.IO), and I collect with launchIn(this). The collection becomes a child of the returned job, so cancelling that job ends it, and the writes still happen on the dispatcher of viewModelScope. If I kept launch(Dispatchers.IO) and merely changed the scope passed to launchIn, the collector would move to an IO thread and could race with followLocation. The new job is stored in searchJob after the previous one is cancelled. This happens synchronously in getPoint, so a followLocation call right after getPoint already finds the right job to cancel, even if the lookup has not returned. This assumes that both functions are called on the main thread, which is probably the case for a screen.

Take one sequence. The tracker reports latitude 52.5, longitude 13.4, and a search then emits the pair (48.9, 2.4). Under the present lines currentPoint becomes the point with longitude 2.4 and latitude 48.9, pinPoint gets the same point, and a later fix at 52.6, 13.5 changes nothing, with no call that could alter this. Under the new lines the search gives the same two points and isFollowingLocation turns false. After followLocation, pinPoint is null, currentPoint is back at longitude 13.4 and latitude 52.5, and the fix at 52.6, 13.5 moves it.

Now take two searches, where the first query's flow emits (48.9, 2.4) only after the second has emitted (41.9, 12.5). Today both collectors are alive, so the map ends on 48.9, 2.4, although the user asked for the other place last. With the change the first job is cancelled when the second getPoint call is made, and the map stays at 41.9, 12.5. If the second query emits only null, the points already on the map stay where they are, and the following state is left as it was.

TrafficMapScreen calls getPoint(searchAddress), and that call compiles unchanged because the parameter and the Job return type are the same. What differs is the lifetime of the job: it now stays active for as long as the repository flow is being collected. Code that joined it would wait longer, so the comment on getPoint has to say so. The screen still needs a control that calls followLocation, which is separate work.

A test should use controllable flows for the tracker and the repository. It should pin down that fixes stop moving currentPoint after a usable pair and move it again after followLocation, with the pin cleared and the last fix restored at once. It should check that calling followLocation while a lookup is pending prevents the late result from landing, and that calling it twice leaves one collector. It should also cover the overlapping searches above, a null pair that leaves following on, and cancelling the returned job before the flow emits.

@@ -2,8 +2,10 @@
  * Holds the traffic screen's current map point and pin point as read-only state flows. From
  * construction, currentPoint follows the GPS tracker's location flow. getPoint looks a query up
  * through the search repository, and on each usable latitude/longitude pair it cancels that GPS
- * collection and writes the found point to both flows. The tracker is told to stop when the view
- * model is cleared. bannerAdState starts as Loading, and nothing here changes it.
+ * collection and writes the found point to both flows. Only the latest search stays live.
+ * followLocation drops the search and its pin and goes back to the GPS position. The tracker is
+ * told to stop when the view model is cleared. bannerAdState starts as Loading, and nothing here
+ * changes it.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.traffic
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TrafficViewModel @Inject constructor(
@@ -43,18 +46,43 @@
 
     private val _bannerAdState = MutableStateFlow<AdsResults<AdView>>(AdsResults.Loading())
     val bannerAdState: StateFlow<AdsResults<AdView>> = _bannerAdState.asStateFlow()
+
+    /** True while GPS fixes move currentPoint, false once a search result has taken over. */
+    private val _isFollowingLocation = MutableStateFlow(true)
+    val isFollowingLocation: StateFlow<Boolean> = _isFollowingLocation.asStateFlow()
+
     /**
-     * Holds the GPS collection started in init so that getPoint can cancel it; nothing here starts
-     * it again.
+     * Holds the GPS collection started by followLocation so that getPoint can cancel it.
      */
     private var locationJob: Job? = null
 
+    /** Holds the latest search so that a newer one, or followLocation, can cancel it. */
+    private var searchJob: Job? = null
+
+    /** The last GPS fix, kept so that followLocation can return to it without waiting. */
+    private var lastLocationPoint: Point? = null
+
     init {
+        followLocation()
+    }
+
+    /**
+     * Makes currentPoint follow the GPS tracker, dropping the running search and its pin. Calling
+     * it while the GPS collection is still active does not start a second one.
+     */
+    fun followLocation() {
+        searchJob?.cancel()
+        _pinPoint.value = null
+        _isFollowingLocation.value = true
+        if (locationJob?.isActive == true) return
+        lastLocationPoint?.let { _currentPoint.value = it }
         // Null fixes are skipped, so currentPoint keeps its last value; getPoint also writes
-        // search results here, and from then on fixes no longer move it.
+        // search results here, and from then on fixes do not move it until the next call.
         locationJob = gpsTracker.locationFlow.onEach {
             it?.let { location ->
-                _currentPoint.value = Point.fromLngLat(location.longitude, location.latitude)
+                val point = Point.fromLngLat(location.longitude, location.latitude)
+                lastLocationPoint = point
+                _currentPoint.value = point
             }
         }.launchIn(viewModelScope)
     }
@@ -73,11 +101,12 @@
     }
 
     /**
-     * The returned job is only the outer launch on IO. The repository flow is collected in
-     * viewModelScope by launchIn, so cancelling the returned job does not stop that collection.
+     * The returned job covers the lookup on IO and the collection of the repository flow, so it
+     * stays active as long as that collection does, and cancelling it stops the search. A newer
+     * getPoint call or followLocation cancels it as well.
      */
-    fun getPoint(query: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        val pointFlow = searchRepository.getLatLngFromDb(query)
+    fun getPoint(query: String): Job = viewModelScope.launch {
+        val pointFlow = withContext(Dispatchers.IO) { searchRepository.getLatLngFromDb(query) }
         // Reset to null first so observers get notified even when the point is unchanged
         pointFlow.onEach {
             // A null pair, or a pair with either side null, leaves both flows unchanged and keeps
@@ -85,13 +114,18 @@
             val (lat, lng) = it ?: return@onEach
             if (lat == null || lng == null) return@onEach
             locationJob?.cancel()
+            _isFollowingLocation.value = false
             _currentPoint.value = null
             // The pair is (latitude, longitude) while fromLngLat takes longitude first.
             _currentPoint.value = Point.fromLngLat(lng, lat)
             // pinPoint gets the same point as currentPoint, with the same reset to null first.
             _pinPoint.value = null
             _pinPoint.value = Point.fromLngLat(lng, lat)
-        }.launchIn(viewModelScope)
+        }.launchIn(this)
+    }.also { job ->
+        // Only the latest search may move the map, so the one before it ends here.
+        searchJob?.cancel()
+        searchJob = job
     }
 
 }
